Users who have opted out of loyalty, or whose consent is unknown, get a profile detail that uses neither the tier list nor the points. Yet today they get a failure whenever the tier list fails to load, and they always wait for both lookups. Their detail should depend on consent alone: it should be returned even if the tier or points lookup fails, throws or is still running. A failed consent lookup should likewise give a failure without waiting for the others. Opted-in users should get the same results as now, with the lookups still started together.

The use case starts three lookups side by side: consent status, tiers and points. It then calls awaitAll on all three before looking at any of them. The first result it inspects is the tier result, and a Failure there returns Result.Failure(Unit) immediately. Only after that does it read consent and choose a branch.

That order does not match what the branches need. The opted-in branch passes both tiers and points on. The opted-out and unknown branches call helpers that take no arguments, and the comment on the opted-out one says it uses neither tiers nor points, with colours taken from the provider's defaults. So two of the three consent outcomes are gated by data they never read.

Take a concrete case: consent returns Success(OPTED_OUT), tiers return Failure, points return Success. Under the present lines the tier check fires first and the caller gets Failure(Unit), although everything needed for the opted-out detail is there. The comment above the check even gives this case as its example, so it is a known consequence of the ordering and not a misreading on my part. After the change the same input goes straight to the opted-out helper and gives a Success holding the opted-out detail.

There is a second, quieter form of the same problem. The async calls are ordinary children of the withContext scope, so a lookup that throws cancels its siblings and fails the whole call. If consent is OPTED_OUT and the points lookup throws, the present code rethrows, even though points are irrelevant to that user. Moving the consent check above the tier check would fix the Failure case but leave this one alone, because the exception travels through the parent job whether or not anyone awaits the deferred.

The simplest alternative is to fetch consent first and start tiers and points only for opted-in users. It needs no special scope and makes no wasted calls. But it adds the whole consent round trip in front of the other two for opted-in users, who are the ones the tiers and points are for. The file clearly means the lookups to overlap, so I keep all three starting together and change only who waits for what.

To make an unneeded exception harmless I run the lookups inside supervisorScope, nested in the existing withContext(Dispatchers.IO). Under supervision a failing async child keeps its exception in its own deferred instead of bringing down the scope, and the exception comes out only where that deferred is awaited. Wrapping each lookup in a catch would be worse: it would turn exceptions into failures for opted-in users, who get a rethrow today, and it could swallow cancellation too.

Supervision alone is not enough, because a coroutine scope does not return until its children have finished. An opted-out user would still sit through a slow tier request. So once the detail is worked out, I cancel whatever children remain. One call to cancelChildren on the scope's context covers the opted-out, unknown and consent-failure outcomes together, and for opted-in users it has nothing to do because both lookups are already complete. If working out the detail throws, the scope itself fails and cancels its children, so that path needs no extra handling.

Cancellation in coroutines is cooperative, so the gain in waiting time depends on the lookups suspending properly. They are probably suspending network or cache calls that respond to it, but a lookup that blocks its thread would still hold up the return until it came back. The result would be right either way, only slower, which is no worse than today's waiting for everything.

I split the body so that each step has one concern. The public invoke keeps its signature and sets up the dispatcher, the supervision and the cleanup. A private extension on CoroutineScope starts the three lookups, awaits consent and picks the branch. The opted-in branch gets its own suspend helper, which takes the two deferreds, waits for both with awaitAll and then checks the tiers. The constructor is untouched, which matters because the generated factory builds the class with the same five arguments.

The tier lookup's error type never appears by name in these lines, and the code only checks whether the result is a Failure, discarding its contents. I therefore declare that parameter with a star projection for the error, which accepts whatever the lookup returns. The points deferred can be declared with Unit as its error, since its awaited result is already handed to getUserDetails as it stands. Deferred is covariant, so both arguments fit without casts, and a when over the tier result replaces the separate check and the explicit cast to Success.

For opted-in users the outcomes stay as they are. With OPTED_IN, tiers Failure and points Success, the old code returns Failure(Unit) from the early check; the new helper awaits both, sees the Failure and returns Failure(Unit). With OPTED_IN and both lookups successful, the unwrapped tiers and the points result go to getUserDetails exactly as before. If either lookup throws, awaitAll rethrows it. The one difference is timing: such an exception now appears only after consent has arrived, not the moment it happens.

The consent failure path changes slightly too. A consent Failure already maps to Failure(Unit), and that stays. But if tiers or points also throw, today the exception wins, whereas afterwards the caller gets Failure(Unit), because those lookups are no longer consulted. I think that is right, since the consent error alone settles the answer. A consent lookup that throws still throws, because consent is always awaited. Exceptions from lookups nobody awaits are dropped silently, which is the price of treating them as irrelevant.

Several comments become false and have to change with the code. The header says the tier result gates every other branch and that the mapper runs only after all three lookups finish; neither will hold. The class comment speaks of any required piece failing, so it should say which pieces are required for whom. The comment on invoke describes sibling cancellation on a throw, which now needs the supervised version. The two consent helpers can also state plainly that they do not rely on the other lookups.

Tests should pin down the combinations that now differ. Opted-out and unknown consent should each yield their Success detail when tiers return Failure, when tiers throw and when points throw. A case where tiers never complete should show that an opted-out call still returns and that the tier lookup gets cancelled. On the other side, OPTED_IN with a tier Failure, a points Failure and a throwing lookup should keep giving Failure(Unit), Failure(Unit) and the exception, and a test that holds consent back while checking that the other lookups have begun would guard the concurrent start.

@@ -1,9 +1,10 @@
 /*
- * Fetches consent status, the tier list and points concurrently on the IO dispatcher, then picks
- * one of three detail shapes by consent. The tier result is checked first and gates every other
- * branch. Opted-out and unknown users get a mapper result built from default tier colours.
- * Opted-in users also need successful points whose current tier id appears in the tier list. The
- * mapper and colour provider are called only after all three lookups have finished.
+ * Starts the consent status, tier list and points lookups concurrently on the IO dispatcher, then
+ * picks one of three detail shapes by consent. Consent is checked first and decides whether the
+ * other lookups matter. Opted-out and unknown users get a mapper result built from default tier
+ * colours, whatever the tier and points lookups do. Opted-in users also need successful tiers and
+ * successful points whose current tier id appears in the tier list. Lookups still running once the
+ * result is known are cancelled.
  */
 package com.gartedor.loyalty.profile.domain.usecase
 
@@ -16,15 +17,19 @@
 import com.gartedor.loyalty.theme.domain.colour.LoyaltyTierThemeColourProvider
 import com.gartedor.store.loyalty.theme.domain.model.LoyaltyProfileTiers
 import com.gartedor.loyalty.theme.domain.usecase.GetLoyaltyTiers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import com.gartedor.store.core.result.Result
 
 /**
- * Combines consent status, tiers and points into one profile detail; any required piece failing
- * yields Failure(Unit).
+ * Combines consent status, tiers and points into one profile detail. Consent is always required,
+ * tiers and points only for opted-in users. Any required piece failing yields Failure(Unit).
  */
 class GetUserLoyaltyDetailsUseCase(
     private val getLoyaltyConsentStatus: GetLoyaltyConsentStatus,
@@ -34,38 +39,33 @@
     private val loyaltyTierThemeColourProvider: LoyaltyTierThemeColourProvider
 ) : GetUserLoyaltyDetails {
     /**
-     * The async children inherit this IO context. If any lookup throws rather than returning
-     * Failure, awaitAll rethrows and the sibling lookups are cancelled.
+     * The async children inherit this IO context. The supervisor scope keeps a lookup that throws
+     * from failing the others, so its exception is rethrown only where its result is awaited. Once
+     * the detail is known, any lookup still running is cancelled.
      */
     override suspend operator fun invoke(): Result<UserLoyaltyTierDetail, Unit> = withContext(Dispatchers.IO) {
+        supervisorScope {
+            loadUserLoyaltyDetail().also { coroutineContext.cancelChildren() }
+        }
+    }
+
+    /**
+     * Starts all three lookups at once but awaits only consent itself, so opted-out and unknown
+     * users never depend on tiers or points.
+     */
+    private suspend fun CoroutineScope.loadUserLoyaltyDetail(): Result<UserLoyaltyTierDetail, Unit> {
         val optIn = async { getLoyaltyConsentStatus() }
         val loyaltyTiersResult = async { getLoyaltyTiers() }
         val loyaltyPoints = async { getLoyaltyPoints() }
 
-        // Wait for all three to complete
-        awaitAll(optIn, loyaltyTiersResult, loyaltyPoints)
-
-        // This await returns at once, because awaitAll has already completed this deferred.
-        val tiersResult = loyaltyTiersResult.await()
-
-        // Example: tiers Failure together with consent OPTED_OUT still yields Failure(Unit),
-        // because this check runs before consent is inspected.
-        if (tiersResult is Result.Failure) {
-            return@withContext Result.Failure(Unit)
-        }
-
-        // Safe after the Failure check above because Result here has only Success and Failure.
-        tiersResult as Result.Success<LoyaltyProfileTiers>
-
         // A consent lookup error maps to Failure rather than falling back to the unknown-consent
         // detail.
-        when (val consentStatus = optIn.await()) {
+        return when (val consentStatus = optIn.await()) {
             is Result.Success -> when (consentStatus.value) {
-                // Only this branch reads points. The completed deferred's Result is passed
-                // unchanged, so getUserDetails decides what a points failure means.
-                LoyaltyConsentStatus.OPTED_IN -> getUserDetails(
-                    tiersResult.value,
-                    loyaltyPoints.await()
+                // Only this branch needs tiers and points, so it alone awaits them.
+                LoyaltyConsentStatus.OPTED_IN -> getConsentOptedInUserDetail(
+                    loyaltyTiersResult,
+                    loyaltyPoints
                 )
 
                 LoyaltyConsentStatus.OPTED_OUT -> getConsentOptedOutUserDetail()
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Uses neither tiers nor points. Colours come from the provider's defaults, not from any tier.
+     * Uses neither tiers nor points, so it is returned even when those lookups fail. Colours come
+     * from the provider's defaults, not from any tier.
      */
     private fun getConsentOptedOutUserDetail(): Result<UserLoyaltyTierDetail, Unit> {
         val loyaltyTierThemeColours = loyaltyTierThemeColourProvider
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Same shape as the opted-out path, but it uses the mapper's unknown-consent mapping.
+     * Same shape as the opted-out path, and just as independent of tiers and points, but it uses
+     * the mapper's unknown-consent mapping.
      */
     private fun getConsentUnknownUserDetail(): Result<UserLoyaltyTierDetail, Unit> {
         val loyaltyTierThemeColours = loyaltyTierThemeColourProvider
@@ -102,6 +104,26 @@
                 loyaltyTierColours = loyaltyTierThemeColours
             )
         )
+    }
+
+    /**
+     * The only path that awaits tiers and points. If either lookup throws rather than returning
+     * Failure, awaitAll rethrows. A tiers Failure becomes Failure(Unit) whatever the points are.
+     */
+    private suspend fun getConsentOptedInUserDetail(
+        loyaltyTiersResult: Deferred<Result<LoyaltyProfileTiers, *>>,
+        loyaltyPoints: Deferred<Result<LoyaltyPoints, Unit>>
+    ): Result<UserLoyaltyTierDetail, Unit> {
+        // Wait for both to complete
+        awaitAll(loyaltyTiersResult, loyaltyPoints)
+
+        // The awaits below return at once, because awaitAll has already completed both deferreds.
+        return when (val tiersResult = loyaltyTiersResult.await()) {
+            // The points Result is passed unchanged, so getUserDetails decides what a points
+            // failure means.
+            is Result.Success -> getUserDetails(tiersResult.value, loyaltyPoints.await())
+            is Result.Failure -> Result.Failure(Unit)
+        }
     }
 
     /**
